When playback fails, the viewer is told nothing and is left stuck: the reason text is looked up and then dropped, the play icon does not change, and pressing play does nothing useful because the VideoView stays in its error state. Network and media server failures should recover by themselves a limited number of times, continuing from the last position and staying paused if the viewer had paused. Any other failure, or one that keeps returning, should show its reason, and play should then load the video again from that position or from one chosen on the seek bar. Errors must still be reported as today. A different source must not inherit the previous one's position.

The starting point is onError. It evaluates an if expression that picks between common_video_error_not_support and common_video_error_unknown, but nothing receives the result, so the text never reaches the screen. It then builds the supplement string, passes it to ErrorReporter.report and returns true. That return value tells VideoView not to show its own dialog and not to call onCompletion. The viewer therefore gets no dialog from the platform and no message from this view.

The second half of the problem is in playVideo. It calls start() on the VideoView and sets the pause icon. After an error, VideoView is in its error state, where start() only records that playback is wanted, and no player is prepared to act on that. So playVideo shows a pause icon over a video that cannot run. The only way out is to open the source again, but setVideoSource passes the string straight to setVideoURI and keeps no copy, so the view has nothing to open again.

I therefore need to remember the source, remember that playback has failed, and have one routine that reopens the source. That routine calls setVideoURI, then seekTo with savedProgress, and then playVideo if playback is wanted. VideoView keeps a seek and a start that arrive before preparation and applies them once the player is ready, so the routine does not have to wait for onPrepared. The order matters, because setVideoURI clears any earlier pending seek.

savedProgress is the right position to resume from. By the time onError runs, VideoView already reports position 0 and duration -1, so asking it would lose the place. In onProgressChanged, a nonzero non-user value is saved, and a zero is saved only while the duration is positive, so a zero that arrives after the failure does not overwrite the position. I also cancel progressUpdater on failure, because it would probably pull the bar back to the start while nothing is loaded.

Not every failure deserves an automatic retry. A dead media server, an I/O error and a timeout can all pass by themselves, whereas an unsupported format will fail in the same way each time. I classify on MEDIA_ERROR_SERVER_DIED in what, and on MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT in extra, since the platform delivers the last two as the extra code. Everything else goes straight to the message.

Take what = 1 and extra = -1004 with savedProgress at 60000. Today the reason is dropped, the report goes out, and the view stays where it is. With the change, the same report goes out, the loading text is set, and the source is opened again after 1000 ms at 60000. If that fails as well, the next waits are 2000 ms and 4000 ms, and the fourth failure in a row shows the unknown-error text. With what = 200 and extra = 0, there is no wait at all: common_video_error_not_support is shown at once.

The retry count needs care. Clearing it in onPrepared looks natural, but a file that prepares correctly and then breaks at the same spot would be reloaded forever. I clear it in onProgressChanged instead, only while the video is playing and only when the position is more than 10000 ms past the failure. After a failure at 60000, a progress of 70000 leaves the count alone and 70500 clears it. A new source, a press on play after a failure and a lifecycle resume also clear it, because each of them is a fresh start.

An automatic reload must not start a video that the viewer had paused. VideoView cannot answer that question after the error, because its state is already overwritten. I record the wish in this view instead: playVideo sets it and pauseVideo clears it. The reload calls playVideo only if the wish is set. When playVideo is called on a failed video, it sets the wish first, then clears the failure and reloads, so pressing play always leads to playback if the source opens.

There is one trap in the reload. VideoView can call onError synchronously from inside setVideoURI, for example when the data source cannot be opened. If the routine went on to playVideo, that call would see the failure and reload again without end. So the routine clears the failure flag before setVideoURI, checks it again right afterwards, and returns if it has been set. For the same reason, the ON_RESUME branch calls playVideo only when resume() has not failed on the spot.

The lifecycle branches need matching changes. resume() opens the source by itself, so on ON_RESUME I clear the failure first and then seek to savedProgress if playback had failed, which avoids opening the source twice. On ON_PAUSE the waiting retry is removed, since a reload in the background would undo suspend(). On ON_DESTROY it joins the five runnables that are already removed, and the comment that counts them has to say six.

For the text I use the TextView that onInfo already fills with common_loading and post hintUpdateTask, as the brightness and volume drags do. I infer that this task brings the message up and that seekUpdateTask takes it down, because buffering end posts the latter after 500 ms. Both should be checked in PlayerTaskRunnable. A pending seekUpdateTask is removed before the text is set, so it cannot clear a fresh message, and onPrepared posts it once the source is ready again. When the view gives up, it also brings up the controls, so that the play button can be reached.

The seek bar also has to make sense while playback is failed. onStopTrackingTouch restarts progressUpdater after 1000 ms, which has nothing to report then. In the failed state I store the position of the bar in savedProgress and leave the updater stopped, so the next load starts where the viewer let go. Outside that state, the updater restarts exactly as it does now.

setVideoSource gains one effect that a caller can notice: replacing one source with a different one sets savedProgress to 0. Without it, a second video that fails early would reload at the first video's position. The first source and a repeated identical source keep the saved value. SupPlayerActivity passes one URL, enables gestures and calls startPlay, and none of those calls need to change.

Tests should pin down the decisions rather than the widgets. They should cover the three waits followed by the message, the immediate message for code 200, and the count surviving a successful preparation. They should also check that a paused video stays paused after a reload, and that ON_PAUSE leaves no retry queued. A synchronous failure inside setVideoURI should produce one message and no loop. Finally, ErrorReporter.report must still receive the same string once for every onError call.

@@ -169,10 +169,32 @@
     private var touchDownY = 0f
     private var gestureEnabled = false
     /**
-     * The last position reported by a non-user seek bar change; onWindowVisibilityChanged seeks
-     * back to it when the window is shown again.
+     * The last position reported by a non-user seek bar change, or chosen on the bar while playback
+     * has failed; onWindowVisibilityChanged seeks back to it when the window is shown again, and a
+     * reload after a failure starts from it.
      */
     private var savedProgress = 0
+    /**
+     * The source last handed to the VideoView, kept so that a failed playback can be opened again.
+     */
+    private var videoSource: String? = null
+    /**
+     * Set by onError and cleared once the source is opened again. While it is true the VideoView
+     * is in its error state, where start() has no effect.
+     */
+    private var playbackFailed = false
+    /**
+     * The position at the last failure; playback has to get past it before retryCount is cleared.
+     */
+    private var failedPosition = 0
+    private var retryCount = 0
+    /**
+     * Whether playback was last asked to run or to pause. The VideoView forgets this on an error,
+     * and an automatic reload must not start a video that was paused.
+     */
+    private var playRequested = false
+    private var failureMessageShown = false
+    private val retryTask = Runnable { reloadVideo() }
     /**
      * Lazy, so the detector and its PlayerGestureListener are built on the first touch event,
      * after init has assigned views.
@@ -232,10 +254,15 @@
 
     /**
      * A null or empty source is ignored and the current one kept; otherwise setVideoURI starts an
-     * asynchronous prepare that ends in onPrepared or onError.
+     * asynchronous prepare that ends in onPrepared or onError. Replacing one source with another
+     * forgets the saved position, and every new source starts with a full set of retries.
      */
     fun setVideoSource(source:String?) {
         if (TextUtils.isEmpty(source)) return
+        if (videoSource != null && videoSource != source) savedProgress = 0
+        videoSource = source
+        // Cleared before setVideoURI, which may already report an error while it runs.
+        clearFailure()
         (views.u as VideoView).setVideoURI(Uri.parse(source))
     }
 
@@ -256,18 +283,24 @@
     }
 
     /**
-     * Resume restarts the VideoView's player and then calls playVideo; pause suspends it and calls
-     * pauseVideo, which also swaps the button icon. Destroy stops playback, cancels all five
-     * posted runnables so none runs on a torn-down view, and removes the children.
+     * Resume restarts the VideoView's player and then calls playVideo, unless the restart fails at
+     * once; pause suspends it, drops a waiting retry and calls pauseVideo, which also swaps the
+     * button icon. Destroy stops playback, cancels all six posted runnables so none runs on a
+     * torn-down view, and removes the children.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
+                // resume() opens the source again, so a failed playback needs no reload of its own.
+                val hadFailed = this.playbackFailed
+                this.clearFailure()
                 (this.views.u as VideoView).resume()
-                this.playVideo()
+                if (hadFailed) (this.views.u as VideoView).seekTo(this.savedProgress)
+                if (!this.playbackFailed) this.playVideo()
             }
 
             Lifecycle.Event.ON_PAUSE -> {
+                removeCallbacks(this.retryTask)
                 (this.views.u as VideoView).suspend()
                 this.pauseVideo()
             }
@@ -279,6 +312,7 @@
                 removeCallbacks(this.hideControlsTask)
                 removeCallbacks(this.hintUpdateTask)
                 removeCallbacks(this.seekUpdateTask)
+                removeCallbacks(this.retryTask)
                 removeAllViews()
             }
 
@@ -316,10 +350,15 @@
 
     /**
      * Restarts the progress updater after 1 s and the hide after 3 s, and restores the normal
-     * thumb.
+     * thumb. While playback has failed there is no progress to update, so the chosen position is
+     * kept for the next load instead.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        postDelayed(progressUpdater, 1000L)
+        if (playbackFailed) {
+            savedProgress = seekBar.progress
+        } else {
+            postDelayed(progressUpdater, 1000L)
+        }
         postDelayed(hideControlsTask, 3000L)
         seekBar.thumb = ContextCompat.getDrawable(context,R.drawable.player_seek_thumb_normal)
         seekBar.progress
@@ -339,6 +378,11 @@
             (views.n as AppCompatTextView).text = formatTime(progress.toLong())
             this.setSeekProgress(progress)
         } else if (progress != 0) {
+            // Only real playback well past the failure counts as recovered. Preparing alone does
+            // not, or a file that breaks at one spot would be reloaded forever.
+            if (retryCount > 0 && (views.u as VideoView).isPlaying && progress - failedPosition > RECOVERED_AFTER_MS) {
+                retryCount = 0
+            }
             savedProgress = progress
         } else if ((views.u as VideoView).duration > 0) {
             savedProgress = progress
@@ -394,6 +438,13 @@
      */
     override fun onPrepared(mediaPlayer: MediaPlayer) {
         this.mediaPlayer = mediaPlayer
+        // The VideoView can also reopen the source by itself, so a waiting retry is dropped here.
+        removeCallbacks(retryTask)
+        playbackFailed = false
+        if (failureMessageShown) {
+            failureMessageShown = false
+            postDelayed(seekUpdateTask, 500L)
+        }
         mediaPlayer.setOnSeekCompleteListener(SeekCompleteListener(this))
         (views.n as AppCompatTextView).text = formatTime(0)
         (views.r as AppCompatTextView).text = formatTime(mediaPlayer.duration.toLong())
@@ -408,7 +459,7 @@
     }
 
     override fun onError(mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
-        if (what == 200) context.getString(R.string.common_video_error_not_support) else context.getString(
+        val reason = if (what == 200) context.getString(R.string.common_video_error_not_support) else context.getString(
             R.string.common_video_error_unknown
         )
         // The error codes are put into the supplement string and reported with newlines and
@@ -416,7 +467,76 @@
         // shows no dialog of its own and does not call onCompletion.
         val message = String.format(context.getString(R.string.common_video_error_supplement), what, extra)
         ErrorReporter.report("\n             $message\n             ")
+        handleFailure(reason, isTransientError(what, extra))
         return true
+    }
+
+    /**
+     * A dead media server, an I/O error and a timeout may pass by themselves; any other error
+     * would only repeat. The platform delivers the last two in extra, not in what.
+     */
+    private fun isTransientError(what: Int, extra: Int): Boolean =
+        what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ||
+            extra == MediaPlayer.MEDIA_ERROR_IO ||
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT
+
+    /**
+     * Schedules a reload after 1 s, 2 s and then 4 s while retries are left. Otherwise the reason
+     * is shown together with the controls, so the play button can be used to load again.
+     */
+    private fun handleFailure(reason: String, canRetry: Boolean) {
+        playbackFailed = true
+        failedPosition = savedProgress
+        // The failed VideoView reports position 0, so the bar is left where playback stopped.
+        removeCallbacks(progressUpdater)
+        removeCallbacks(retryTask)
+        (views.t as ImageButton).setImageResource(R.drawable.ic_round_play_arrow_24)
+        if (canRetry && retryCount < MAX_RETRIES) {
+            showFailureMessage(context.getString(R.string.common_loading))
+            postDelayed(retryTask, FIRST_RETRY_DELAY_MS shl retryCount)
+            retryCount++
+            return
+        }
+        showFailureMessage(reason)
+        removeCallbacks(showControlsTask)
+        removeCallbacks(hideControlsTask)
+        if (!controlsShown) {
+            post(showControlsTask)
+        }
+    }
+
+    /**
+     * Uses the message view of the brightness and volume hints, without their icon. A pending
+     * seekUpdateTask belongs to an earlier message and is removed.
+     */
+    private fun showFailureMessage(text: String) {
+        failureMessageShown = true
+        removeCallbacks(seekUpdateTask)
+        removeCallbacks(hintUpdateTask)
+        (views.c as ImageView).visibility = GONE
+        (views.s as TextView).text = text
+        post(hintUpdateTask)
+    }
+
+    private fun clearFailure() {
+        removeCallbacks(retryTask)
+        playbackFailed = false
+        retryCount = 0
+    }
+
+    /**
+     * Opens the current source again at savedProgress. The VideoView keeps the seek and the start
+     * until the source is prepared; the seek has to follow setVideoURI, which resets it.
+     */
+    private fun reloadVideo() {
+        val source = videoSource ?: return
+        playbackFailed = false
+        showFailureMessage(context.getString(R.string.common_loading))
+        (views.u as VideoView).setVideoURI(Uri.parse(source))
+        // setVideoURI can call onError before it returns; playVideo would then reload endlessly.
+        if (playbackFailed) return
+        (views.u as VideoView).seekTo(savedProgress)
+        if (playRequested) playVideo()
     }
 
     /**
@@ -666,9 +786,16 @@
     }
 
     /**
-     * The pending hide is removed before a new one is posted, so only one 3 s hide is queued.
+     * The pending hide is removed before a new one is posted, so only one 3 s hide is queued. A
+     * failed video is loaded again with a full set of retries, since start() cannot revive it.
      */
     private fun playVideo() {
+        playRequested = true
+        if (playbackFailed) {
+            clearFailure()
+            reloadVideo()
+            return
+        }
         (views.u as VideoView).start()
         (views.t as ImageButton).setImageResource(R.drawable.ic_round_pause_24)
         removeCallbacks(hideControlsTask)
@@ -676,6 +803,7 @@
     }
 
     private fun pauseVideo() {
+        playRequested = false
         (views.u as VideoView).pause()
         (views.t as ImageButton).setImageResource(R.drawable.ic_round_play_arrow_24)
         removeCallbacks(hideControlsTask)
@@ -813,6 +941,15 @@
     companion object {
         const val playerId = 0
 
+        /** Automatic reloads after transient errors before the viewer has to press play. */
+        private const val MAX_RETRIES = 3
+
+        /** Wait before the first automatic reload; it doubles for each further one. */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /** How far playback must get past a failure before the retries are available again. */
+        private const val RECOVERED_AFTER_MS = 10000
+
         @JvmStatic fun handleLongPress(view: CoreSystemPlayerView) = applyTripleSpeed(view)
 
         @JvmStatic fun seekTo(view: CoreSystemPlayerView, position: Int) = applySeekProgress(view, position)
